The radio program info dialog binds all of its content in one block, and the first piece of missing data stops everything after it. A program with no cover image loses its description, teacher and subscription styling. A program with no teacher loses its subscription styling too. That styling is the one thing the user acts on in this dialog. Each part of the dialog (title, cover, description, teacher, subscription button) should show whatever data is available for it, whatever is missing elsewhere. The subscription button should always show a definite subscribed or unsubscribed look, never the raw layout default.

Today onCreateDialog inflates the layout, finds the views, and then does all data binding inside a single try block that ends in an empty catch. The order inside that block is fixed: title, cover load, description, avatar load, teacher name, then subscription styling. Any exception stops the block at that point, and every later binding is skipped. The comment above the block already admits this and gives an empty cover list as an example.

The cause is structural. The block mixes independent pieces of content, and nothing stops a failure in one from reaching the others. Calling get(0) on an empty cover list throws. So does calling get(0) on an empty teacher list, dereferencing a null info or program, or unboxing a missing subscription flag. Each of these throws, the shared catch takes it, and the whole rest of the dialog goes blank. The cover image is decoration. The subscription button is the dialog's only interactive element. Because the button comes last, it is the piece most likely to be lost, which is the worst possible ordering.

Take one example. The info has a title and a description but an empty cover list, and the program has one teacher and an album with has_subscribed equal to 1. Under the present lines the title is set, then get(0) on the cover list throws. The description, avatar, name and the "已订阅" styling are all skipped, so the button keeps whatever its layout draws. The user is subscribed but may see a button that does not say so. Under the new lines the cover is skipped on its own. The description, avatar and name are filled, and the button gets the grey background, theme-colored text, the ok icon and "已订阅".

A second example is a program whose teacher list is empty, with a full info and has_subscribed equal to 0. Today the title, cover and description bind, then the avatar load throws on get(0). The avatar keeps its layout default, the name stays unset, and the subscription styling is never applied. With the change the avatar shows the icon_hepburn placeholder that the normal load already uses, and the name keeps its layout default. The button gets the blue background, white text, the "no" icon and "订阅", as the flag says.

My approach is to split binding into one private method per part, called in order from onCreateDialog. The parts are bindTitle, bindCover, bindDescription, bindTeacher and bindSubscription. Each method checks the data its part needs before touching it, so the common empty-list and null cases become plain early returns and do not go through exceptions. Each method also keeps its own try with an empty catch around its body. That follows the file's existing error-handling style, and it means anything unexpected inside one part stays inside that part.

I considered something smaller: several try blocks inlined in onCreateDialog, with the code order kept. That would fix the cascade, but it would make onCreateDialog longer still and bury the window setup further down. It would also keep the duplicated subscription branches, which differ only in three resource ids and one string. Named methods make the independence obvious to a reader. They also give the subscription styling one home, applySubscriptionStyle, which takes a boolean and picks the icon, text color, background and label from it.

Sharing the style code also lets me fix a related gap. When the program or its album is missing, or the flag cannot be read, the present lines leave the button in its layout state. The new bindSubscription works out a boolean first, inside its own try. It is true only when program, album and a flag equal to 1 are all present. It then always applies a style. So "missing" now looks like "not subscribed". That matches the existing rule, stated in the comment, that 0 or any other value gets the unsubscribed look. A caller can notice the difference, so the task states it as the wanted outcome.

The teacher part gets the same treatment. If there is no teacher, the avatar is set to the placeholder resource directly. That is what the Glide load would show while loading anyway, so the dialog never shows an avatar frame with nothing meaningful in it. The name is left alone rather than set to an invented text. The avatar load keeps Glide.with(YLApp.getContext()), and its existing comment about the application lifecycle moves with it. The cover load keeps Glide.with(this) and the same ViewTarget. That includes the onResourceReady override that sets resource.getCurrent() on contentImage, and the onLoadFailed override that defers to super.

For the description, I only check that info is present and then pass getDesc() through unchanged. A null description is set as it is today, so the MixtureTextView sees the same values as before for every info that reached that line before. The title works the same way: guarded on info, otherwise unchanged.

Some things stay exactly as they are. The click listeners on subscriptionLayout and subscriptionText are still attached after binding, so taps reach onClick whatever data was present. The window gravity, the -20 y offset, the full-width WRAP_CONTENT layout, the cancel settings and the empty dismiss listener do not move. The listener contract, the ContentClickListener interface and the package-private info and program fields keep their names and types, so callers that assign those fields before showing the dialog behave as before.

Several comments become false and need mending. The class comment says a null or empty list swallows the exception and leaves the remaining views at their layout defaults. Now each part falls back on its own, the avatar shows its placeholder, and the button always gets a style. The comment on program says an empty teacher list stops the rest of the view filling, which will no longer be true. The comment on info says it is read only in onCreateDialog. It is now read in helper methods called from there, so I reword it to say it is read while the dialog binds its content. The comment above the click listeners refers to "the try block", which will no longer exist.

On edge cases: getResources() in applySubscriptionStyle is safe because it runs only from onCreateDialog, after the early return for a null activity, so the fragment is attached. getHas_subscribed may be a boxed type in the bean. If it is null, the comparison with 1 throws on unboxing. The try in bindSubscription catches that, subscribed stays false, and the unsubscribed style is applied, which is the intended fallback. I call the list getters several times, to check and then to read, rather than holding them in local variables. I would rather not name the bean element types, and the getters are plain accessors.

A test for this should build the dialog with an info whose cover list is empty and check the views. The description and teacher name are set, and the subscription text reads "已订阅" when the flag is 1 and "订阅" when it is 0. It should also check that a program with an empty teacher list still gets a styled button, and that a null program gives "订阅" with the blue background. A regression case should confirm that full data produces the same text, color and background as today for both flag values. It should also confirm that tapping either subscription view still reaches the listener when every field is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, full-width dialog that shows a radio program's title, cover image and
  * description, the first teacher's avatar and name, and a subscription button whose look depends
- * on the album's subscription flag. The fields info and program are read only inside
- * onCreateDialog, so they must hold data before the dialog is shown. If either is null or a list
- * is empty, the exception is swallowed and the remaining views keep their layout defaults. Taps on
+ * on the album's subscription flag. The fields info and program are read only while
+ * onCreateDialog binds the content, so they must hold data before the dialog is shown. Each part
+ * (title, cover, description, teacher, subscription) binds on its own: missing data in one part
+ * leaves only that part at its fallback, the avatar falls back to its placeholder, and the
+ * subscription button always gets a style, unsubscribed when the flag is unavailable. Taps on
  * the subscription area go through onClick to an optional ContentClickListener. The lifecycle
  * overrides only forward to the superclass and report to instrumentation hooks.
  */
@@ -58,13 +60,13 @@
     private MixtureTextView contentText;
     private ImageView contentImage;
     /**
-     * Package-private and assigned by callers before the dialog is shown. It is read only in
-     * onCreateDialog, for the title, the first cover URL and the description.
+     * Package-private and assigned by callers before the dialog is shown. It is read only while
+     * onCreateDialog binds the content, for the title, the first cover URL and the description.
      */
     RadioFMInfoBean info;
     /**
-     * Supplies the album's subscription flag and the avatar and name of teacher element 0, so an
-     * empty teacher list stops the rest of the view filling.
+     * Supplies the album's subscription flag and the avatar and name of teacher element 0. An
+     * empty teacher list only affects the avatar and name; the subscription style still binds.
      */
     RadioFreeFMBean.ProgramListBean program;
 
@@ -91,59 +93,15 @@
 
 			dialog.setContentView(rootView);
 
-			// All data binding sits in one try block, so the first exception skips every later
-			// binding. For example, an empty cover list leaves the title set but the description,
-			// avatar, name and subscription style unset.
-			try {
-				titleView.setText(info.getTitle());
-				Glide.with(this)
-						.load(info.getExt_cover_url().get(0).getUrl())
-						.into(new ViewTarget<View, Drawable>(contentImage) {
-							@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-							@Override
-							public void onResourceReady(Drawable resource,
-									com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-								contentImage.setImageDrawable(resource.getCurrent());
-							}
-
-							@Override
-							public void onLoadFailed(Drawable errorDrawable) {
-								super.onLoadFailed(errorDrawable);
-							}
-						});
-				contentText.setText(info.getDesc());
-				// Uses the application context, so this load follows the application's lifecycle
-				// rather than the fragment's, unlike the cover load above, which uses
-				// Glide.with(this).
-				Glide.with(YLApp.getContext())
-						.load(program.getTeacher().get(0).getAvatar())
-						.placeholder(R.mipmap.icon_hepburn)
-						.into(avatarView);
-				nameView.setText(program.getTeacher().get(0).getName());
-
-				// Only the value 1 counts as subscribed; 0 or any other value gets the
-				// unsubscribed icon, white text and blue background.
-				if (1 == program.getAlbum().getHas_subscribed()) {
-					Drawable drawable = getResources().getDrawable(R.mipmap.radio_fm_subscription_ok);
-					// setCompoundDrawables draws the icon with whatever bounds it already has, so
-					// the bounds are set to the drawable's minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					subscriptionText.setCompoundDrawables(drawable, null, null, null);
-					subscriptionText.setTextColor(getResources().getColor(R.color.yplan_theme_color));
-					subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_grey_circle_corner);
-					subscriptionText.setText("已订阅");
-				} else {
-					Drawable drawable = getResources().getDrawable(R.mipmap.radio_fm_subscription_no);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					subscriptionText.setCompoundDrawables(drawable, null, null, null);
-					subscriptionText.setTextColor(getResources().getColor(R.color.white));
-					subscriptionLayout.setBackgroundResource(R.drawable.radio_fm_blue_circle_corner);
-					subscriptionText.setText("订阅");
-				}
-			} catch (Exception ignored) {
-			}
-			// Attached after the try block, so taps still reach onClick even when data binding
-			// failed partway.
+			// Each part of the content binds on its own, so missing data in one part (for
+			// example an empty cover list or no teacher) leaves only that part at its fallback
+			// while the other parts still show their data.
+			bindTitle();
+			bindCover();
+			bindDescription();
+			bindTeacher();
+			bindSubscription();
+			// Attached after binding, so taps reach onClick whatever data was available.
 			subscriptionLayout.setOnClickListener(this);
 			subscriptionText.setOnClickListener(this);
 
@@ -175,6 +133,120 @@
 		}
     }
 
+    /**
+     * Sets the program title when info is present; otherwise the title keeps its layout default.
+     */
+    private void bindTitle() {
+        try {
+            if (info == null) {
+                return;
+            }
+            titleView.setText(info.getTitle());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads the first cover image into contentImage. Without info or without any cover URL the
+     * image keeps its layout default and nothing else is affected.
+     */
+    private void bindCover() {
+        try {
+            if (info == null || info.getExt_cover_url() == null || info.getExt_cover_url().isEmpty()) {
+                return;
+            }
+            Glide.with(this)
+                    .load(info.getExt_cover_url().get(0).getUrl())
+                    .into(new ViewTarget<View, Drawable>(contentImage) {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void onResourceReady(Drawable resource,
+                                com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            contentImage.setImageDrawable(resource.getCurrent());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                        }
+                    });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the description when info is present, passing its value through unchanged.
+     */
+    private void bindDescription() {
+        try {
+            if (info == null) {
+                return;
+            }
+            contentText.setText(info.getDesc());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the avatar and name of teacher element 0. Without a program or with an empty teacher
+     * list the avatar shows the placeholder and the name keeps its layout default.
+     */
+    private void bindTeacher() {
+        try {
+            if (program == null || program.getTeacher() == null || program.getTeacher().isEmpty()) {
+                avatarView.setImageResource(R.mipmap.icon_hepburn);
+                return;
+            }
+            // Uses the application context, so this load follows the application's lifecycle
+            // rather than the fragment's, unlike the cover load, which uses Glide.with(this).
+            Glide.with(YLApp.getContext())
+                    .load(program.getTeacher().get(0).getAvatar())
+                    .placeholder(R.mipmap.icon_hepburn)
+                    .into(avatarView);
+            nameView.setText(program.getTeacher().get(0).getName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Styles the subscription button from the album's flag. Only the value 1 counts as
+     * subscribed; 0, any other value, or a missing program, album or flag gets the unsubscribed
+     * style, so the button never stays at its layout default.
+     */
+    private void bindSubscription() {
+        boolean subscribed = false;
+        try {
+            subscribed = program != null && program.getAlbum() != null
+                    && 1 == program.getAlbum().getHas_subscribed();
+        } catch (Exception ignored) {
+        }
+        try {
+            applySubscriptionStyle(subscribed);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Subscribed: ok icon, theme-colored text and grey background. Unsubscribed: no icon, white
+     * text and blue background.
+     */
+    private void applySubscriptionStyle(boolean subscribed) {
+        Drawable drawable = getResources().getDrawable(subscribed
+                ? R.mipmap.radio_fm_subscription_ok
+                : R.mipmap.radio_fm_subscription_no);
+        // setCompoundDrawables draws the icon with whatever bounds it already has, so the bounds
+        // are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        subscriptionText.setCompoundDrawables(drawable, null, null, null);
+        subscriptionText.setTextColor(getResources().getColor(subscribed
+                ? R.color.yplan_theme_color
+                : R.color.white));
+        subscriptionLayout.setBackgroundResource(subscribed
+                ? R.drawable.radio_fm_grey_circle_corner
+                : R.drawable.radio_fm_blue_circle_corner);
+        subscriptionText.setText(subscribed ? "已订阅" : "订阅");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
